Some next responses arrive without a tabs entry in the tabbed results renderer. Decoding then hands the model a null list and an empty mask, and the model most likely rejects it as a missing field. That throws away the whole response over one absent list. I want a second, opt-in serializer instance, `WatchNextTabbedResultsRendererSerializer.LENIENT`, for callers who would rather accept such responses. It should treat a missing tabs as an empty list, and its descriptor should mark tabs as optional. The existing `INSTANCE` must keep its current strict behaviour and descriptor, because other serializers depend on it.

Today the serializer has a single static descriptor in which "tabs" is added with optional set to false. The decode loop reads indices until -1 and only sets bit 0 of `bits` when index 0 comes by. If the input object has no tabs key, the loop ends at once. `tabs` stays null and `bits` stays 0, and the constructor receives (0, null). The model's constructor probably checks the mask the way NextResponse calls `ModelSupport.require(seen, 1, INSTANCE)`, so that call most likely ends in a missing-field failure. That failure is right for the strict contract. It is harsh for callers who only need the rest of the response and would be happy with no tabs.

I don't want to change `INSTANCE`. `TabbedRendererSerializer` encodes through it and wraps it in its own child serializers, and NextResponse returns it from `serializer()` and names it in its require call. Flipping its descriptor to optional, or quietly defaulting the list, would change what every existing decode accepts. So the new behaviour goes on a separate public static, `LENIENT`, built by a private constructor that sets a final `defaultsMissingTabs` flag. The no-argument constructor stays public and delegates with false, so `INSTANCE` and anyone constructing the class directly get exactly what they get now.

The descriptor is the part that needs care. `PluginGeneratedSerialDescriptor` takes the owning serializer as its second argument. If `LENIENT` reported the shared descriptor, it would claim tabs is required and point back at `INSTANCE`. So the static block builds a second descriptor, `lenientDescriptor`, with the same serial name and the single "tabs" element, but added with optional true and owned by `LENIENT`. Both instances are assigned before the static block, as the existing comment on `INSTANCE` already requires, so the second descriptor receives a non-null serializer too. `getDescriptor()` then picks by the flag.

Because the descriptor now depends on the instance, `serialize` and `deserialize` can no longer read the static `descriptor` field directly. Both switch to `getDescriptor()`. For `INSTANCE` that returns the same object as before, so beginStructure, the element writes and reads, and endStructure all see the same descriptor they do now.

The defaulting itself comes after `endStructure`, not inside the loop. The loop never visits an index that isn't present, so the only place to notice a missing tabs is once decoding has finished. There, if the flag is set and bit 0 of `bits` is still clear, `tabs` becomes `Collections.emptyList()` and bit 0 is set. The constructor then sees tabs as present, and its own require check, if it has one, passes. Setting the bit matters: a mask of 0 with a non-null list would probably still be rejected, or might make the model apply its own default over ours. An empty immutable list is fine here, since the model field is a Kotlin List and so read-only from the Kotlin side. The only new import is `java.util.Collections`.

I could have made the lenient path decode a missing tabs as null with bit 0 set. That pushes null checks into every consumer of `tabs` and probably breaks a non-null Kotlin property. I could also have swallowed the failure from the constructor, but that hides every other malformed case as well. The empty list keeps the model's types honest and says exactly what happened: no tabs.

Two inputs show the difference. For an object with no keys, `INSTANCE` still ends the loop at -1 with `bits` 0 and `tabs` null, and the constructor gets (0, null) as today. `LENIENT` gets (1, an empty list). For an object whose tabs holds two tab entries, both instances decode index 0 once, `bits` becomes 1, and the constructor gets (1, that two-element list). The default branch never runs because bit 0 is already set. An index other than 0 still throws `UnknownFieldException` on both, and a null tabs on the encode side still goes to `t` unchanged. Lenient mode is about decoding only.

A few comments turn false and need fixing. The note that `tabs` stays null if it never arrives now holds only for `INSTANCE`. The mask comment has to say that `LENIENT` sets the bit after a default. The remark before the constructor call that the list may be null now applies only to the strict path. The `childSerializers()` method can stay as it is: both instances share the Lazy slot on the model, and that slot doesn't depend on optionality.

A test should decode an empty object with both instances. `INSTANCE` should fail the way it does today, and `LENIENT` should produce a renderer whose tabs is an empty list. A second case decodes a present tabs through `LENIENT` and checks that the decoded list is returned unchanged rather than replaced. A third checks that `INSTANCE.getDescriptor().isElementOptional(0)` is false, that `LENIENT.getDescriptor().isElementOptional(0)` is true, and that both descriptors report the same serial name.

@@ -7,6 +7,7 @@
  */
 package com.jalretra.innertube.models.response;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -25,17 +26,36 @@
      * Assigned before the static block, so the descriptor receives it.
      */
     public static final WatchNextTabbedResultsRendererSerializer INSTANCE = new WatchNextTabbedResultsRendererSerializer();
+    /**
+     * Variant for responses that leave out tabs. It decodes a missing tabs as an empty list
+     * instead of leaving it null, and its descriptor marks tabs as optional. Also assigned before
+     * the static block, so its descriptor receives it.
+     */
+    public static final WatchNextTabbedResultsRendererSerializer LENIENT = new WatchNextTabbedResultsRendererSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+
+    // True only for LENIENT.
+    private final boolean defaultsMissingTabs;
+
+    public WatchNextTabbedResultsRendererSerializer() {
+        this(false);
+    }
+
+    private WatchNextTabbedResultsRendererSerializer(boolean defaultsMissingTabs) {
+        this.defaultsMissingTabs = defaultsMissingTabs;
+    }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Each instance reports its own descriptor; the two differ only in whether tabs is optional.
+        return defaultsMissingTabs ? lenientDescriptor : descriptor;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer value = (NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer) obj;
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
 
         // Takes the list serializer from slot 0 of the model's Lazy array. kotlin.Lazy computes it
@@ -48,17 +68,17 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         // The array is read once per call and indexed inside the loop.
         Lazy<KSerializer<Object>>[] cachedSerializers = NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer.childSerializers;
 
         // A raw List, because the fetched serializer is typed only as KSerializer. It stays null
-        // if tabs never arrives.
+        // if tabs never arrives, unless LENIENT fills it in after the loop.
         List tabs = null;
 
         int index;
-        // The mask is 1 when tabs was decoded and 0 otherwise.
+        // The mask is 1 when tabs was decoded, or defaulted by LENIENT, and 0 otherwise.
         int bits = 0;
         boolean running = true;
 
@@ -81,7 +101,14 @@
 
         input.endStructure(serialDesc);
 
-        // The constructor receives the mask and the list, which may be null.
+        // LENIENT fills in an empty list for a tabs that never arrived and sets its bit, so the
+        // constructor sees it as present. INSTANCE leaves tabs null and the mask 0 as before.
+        if (defaultsMissingTabs && (bits & (1 << 0)) == 0) {
+            tabs = Collections.emptyList();
+            bits |= (1 << 0);
+        }
+
+        // The constructor receives the mask and the list, which may be null only for INSTANCE.
         return new NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer(bits, tabs);
     }
 
@@ -99,6 +126,13 @@
         // tabs takes index 0 and is not optional.
         pluginGeneratedSerialDescriptor.addElement("tabs", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same serial name and single element, but tabs is optional and the descriptor belongs to
+        // LENIENT.
+        PluginGeneratedSerialDescriptor lenientPluginDescriptor =
+                new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.response.NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer.TabbedRenderer.WatchNextTabbedResultsRenderer", LENIENT, 1);
+        lenientPluginDescriptor.addElement("tabs", true);
+        lenientDescriptor = lenientPluginDescriptor;
     }
 
 }
